Code that receives a push tokenize request in a Parcel can only learn its request type by rebuilding the whole request, which also moves the read position past it. A receiver that just wants to route on the type needs a cheap way to ask for it first, leaving the Parcel ready for a normal read afterwards. Existing reading of requests must behave exactly as now.

The only way this class offers to look at a parcelled request is createFromParcel, which returns a finished Object. Its loop runs while the data position is below the end offset and sends each field through a switch, with id 2 landing in requestType and id 3 in sourceType. Someone who only cares about id 2 still pays for every other field, probably including the payload array and the nested address, and afterwards finds the Parcel positioned behind the request. To read it properly they have to have saved the position themselves.

I want a static peekRequestType next to the creator, because this class already owns the knowledge of which id means what. An instance method would be awkward to reach: PushTokenizeRequest exposes its CREATOR as a Parcelable.Creator<PushTokenizeRequest>, so a caller holding that field would have to cast. A getter on the rebuilt request would not help either, since the rebuilding is the cost to avoid. The id now matters in two places, so I give it a name, REQUEST_TYPE_FIELD, and use it in the switch as well. It is a compile-time constant with value 2, so the case label means what it meant before.

The comment at the top of createFromParcel says fields may come in any order, so the new method cannot assume the type comes first. It walks all the fields, reads the one it wants and skips the rest by means of skipUnknownField. I could return at the first match, but then a repeated id 2 would give the first value, where the switch assigns again and keeps the last. Walking to the end also lets ensureAtEnd reject a badly sized object, so a peek does not approve of something whose fields overrun it.

Take a request starting at position 0 with id 2 holding 3 and id 3 holding 1. Today the caller runs createFromParcel, which puts 3 in requestType and 1 in sourceType, and the position ends up past the fields. With the new method the caller gets 3, the position is 0 again, and a following createFromParcel reads the same bytes as if nothing had happened. If id 2 is absent, the peek returns 0; the full read probably falls back to the same value, which is worth confirming in a test.

The position has to come back on failure too, so the reset sits in a finally block that also covers validateObjectHeader. The caller must stand at the object's header, not at a class name or presence marker written before it, and the method comment says so. Tests should pin down the type with id 2 first, last and missing, the unchanged position after both a good and a malformed object, and a full read straight after a peek.

@@ -12,6 +12,38 @@
 import com.google.android.gms.tapandpay.issuer.UserAddress;
 
 public final class PushTokenizeRequestCreator implements Parcelable.Creator {
+	// Id of the request type, shared by the full read and the peek.
+	private static final int REQUEST_TYPE_FIELD = 2;
+
+	/**
+	 * Reads only the request type of the request at the parcel's current position, without
+	 * building the request. The position must be at the object's header, as for
+	 * createFromParcel, and is put back before this returns or throws.
+	 *
+	 * @return the request type, or 0 if the field is missing
+	 */
+	public static int peekRequestType(Parcel parcel) {
+		int start = parcel.dataPosition();
+		try {
+			int end = SafeParcelReader.validateObjectHeader(parcel);
+			int requestType = 0;
+			// No early exit: if the id is repeated the last value wins, as in createFromParcel.
+			while (parcel.dataPosition() < end) {
+				int readHeader = SafeParcelReader.readHeader(parcel);
+				if (SafeParcelReader.getFieldId(readHeader) == REQUEST_TYPE_FIELD) {
+					requestType = SafeParcelReader.readInt(parcel, readHeader);
+				} else {
+					SafeParcelReader.skipUnknownField(parcel, readHeader);
+				}
+			}
+
+			SafeParcelReader.ensureAtEnd(parcel, end);
+			return requestType;
+		} finally {
+			parcel.setDataPosition(start);
+		}
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		// The end offset of this object bounds the loop; fields may come in any order.
@@ -30,7 +62,7 @@
 		while (parcel.dataPosition() < end) {
 			int readHeader = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(readHeader)) {
-				case 2: requestType = SafeParcelReader.readInt(parcel, readHeader);
+				case REQUEST_TYPE_FIELD: requestType = SafeParcelReader.readInt(parcel, readHeader);
 				break;
 				case 3: sourceType = SafeParcelReader.readInt(parcel, readHeader);
 				break;
